The ten-second Hystrix timeout on the report calls is written out in full, property name and value, on every method that has it, and many method comments then repeat in prose which calls have it and which do not. Changing the limit means changing every copy, and a missed one silently leaves a count, page or summary row on a different timeout, while the comments go stale unnoticed. The timeout should be stated once, and the comments should stop restating it. Every method must keep its signature and exactly the timeout behaviour it has now.

The interface marks fourteen of its methods with @FeignHystrixProperty, and all fourteen carry the same two string literals: the name "execution.isolation.thread.timeoutInMilliseconds" and the value "10000". Nothing ties those copies together. They agree today only because each was typed or pasted the same way, and the compiler has no opinion about whether they should go on agreeing.

The property name is the more dangerous half. It is a long dotted string, and a slip in one copy still compiles. I expect Hystrix would then simply not see the intended setting for that method, so the call would fall back to whatever timeout the client otherwise has. That failure would probably show up only under a slow report query, far from the line that caused it.

The value has a different problem: it is one decision recorded fourteen times. selectSlotDataCount, selectSlotData and selectSumSlotData all take ReqSlotStatDataByPage and plainly belong together as the total, the page and the summary row. If someone raises the limit to 15000 on two of them and overlooks the third, a report screen could show its rows and lose its sum. Nothing in the present lines would point at the oversight.

The prose makes it worse. The header comment gives the value as 10000 ms, and a good number of the method comments talk about the timeout as well: one says the sum has the same 10 s timeout as the list, another says that of two calls only the list has it, others say that a call has no override. Each of these repeats what the annotation directly beneath it, or its absence, already says. They are a second set of copies, and the compiler cannot check them at all.

So I want a single home for the two strings and comments that no longer compete with it. I add two constants to the interface, TIMEOUT_PROPERTY for the Hystrix property name and REPORT_TIMEOUT_MS for the value, and every annotation refers to them. Both are String fields initialised with literals, so they are compile-time constants and legal as annotation arguments. The value stays a String because that is how the annotation is given it today.

I consider going one step further and wrapping the whole thing in an annotation of our own, so that a method would carry one short marker. That depends on whether the code that reads @FeignHystrixProperty also looks for it on other annotations, and I have no evidence here that it does. If it does not, all fourteen overrides would vanish without a compile error. Plain constants carry no such risk, because the annotation on each method remains the same type with the same arguments.

The other tempting route is a client-wide timeout in configuration, with the annotations gone. That is not a refactor. selectSlotDailyDataCount, selectAppSumData and selectChangeSlotDailyData, among others, carry no override now and rely on the client default, and a client-wide figure would move them too. The mix of overridden and plain calls may or may not be deliberate, but settling that question is a separate piece of work, and I leave every method on the side where it stands.

Taking selectSlotData as an example, its annotation today resolves to the name "execution.isolation.thread.timeoutInMilliseconds" and the value "10000". With the constants, the compiler folds the references, and the class file holds the same name and the same value for that method. For selectSlotDailyDataCount there is no annotation before and none after. Hystrix therefore gets identical input in both cases, and a call that would time out at ten seconds still does.

The difference appears on the next change of mind. Suppose the limit should become 15000. Under the present lines that is fourteen separate replacements plus the header and several comments; miss selectSumSlotData and it stays at 10000 while selectSlotData moves to 15000. Under the new lines it is one value, and both calls move together. If one call ever needs its own limit, it can still pass a different value in its own annotation, and the comment on the constant says so.

For the comments I keep whatever tells a reader something about pairing and drop the timeout remarks. The comment on selectSlotDailyDataCount keeps the point that one ReqSlotStatDailyByPage serves both the count and the page. The one on selectActivitySoltDataByPage, which today speaks only of timeouts, instead says where its total comes from, namely selectActivitySoltAmount. Likewise selectAppSlotDailyData now says which count it goes with rather than that its group has no override. The header names the constant instead of a number, so the figure in digits lives only beside the field.

Something is lost there: a few of the old remarks warned that a count and its list differ in their timeouts. I think that is acceptable, because the remarks give no reason for the difference, only the fact of it, and the fact stays visible from the annotation being there or not. A remark that explained why would be worth keeping, but none of these does.

Fields in an interface are always public, so the two names become visible to anyone who uses or implements it. That is additive: no method is renamed, moved or retyped, and existing callers compile as before. An implementing class that happened to have a field of the same name would simply hide the inherited one. The fields should also not disturb the client proxy, since Feign builds its handlers from methods, though a quick start of a consumer is a cheap way to confirm it.

One property of compile-time constants deserves care. If other code were to refer to REPORT_TIMEOUT_MS, the compiler would copy the value into that code, and a later change would reach it only on recompilation. Within this interface that does not matter, because the annotations and the fields are compiled together. It is a reason to treat the constants as serving these methods and not as a general setting for others to read.

A test can pin this down by reflection, provided the annotation is retained at run time, which it most likely is, given how it is used. It should go over the methods, collect those with @FeignHystrixProperty, and check that there are exactly the fourteen expected names, each with the property name and "10000". The test should spell out both strings itself and not borrow the constants, since otherwise a typo in TIMEOUT_PROPERTY would pass. It should also assert that a plain call such as selectAppSumData has no annotation, so nobody widens the override by accident.

@@ -3,8 +3,9 @@
  * divider comments into groups. Every method returns its result inside DubboResult. Most groups
  * pair a count method with a list method, and often a sum method, that all take the same request
  * type, so a caller can build one request and reuse it for the total, the page and the summary
- * row. Methods marked @FeignHystrixProperty get a Hystrix thread timeout of 10000 ms (10 s). The
- * rest use whatever timeout the client is otherwise configured with.
+ * row. Methods marked @FeignHystrixProperty get the Hystrix thread timeout held in
+ * REPORT_TIMEOUT_MS. The rest use whatever timeout the client is otherwise configured with. The
+ * method comments do not repeat which of the two applies: the annotation, or its absence, says so.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -34,14 +35,28 @@
 @AdvancedFeignClient
 public interface RemoteMediaActivitySlotStatisticsStatService {
 
+    /**
+     * Hystrix property that limits how long a call may run before it times out. Every
+     * @FeignHystrixProperty in this interface sets this property.
+     */
+    String TIMEOUT_PROPERTY = "execution.isolation.thread.timeoutInMilliseconds";
+
+    /**
+     * Timeout in milliseconds (10 s) shared by every report call that overrides the client
+     * default. It is a String because the annotation is given its value as one.
+     *
+     * Changing it here changes all of those calls together. A call that needs a limit of its own
+     * should pass a different value in its annotation.
+     */
+    String REPORT_TIMEOUT_MS = "10000";
+
     //=================自建广告位⬇️==================//
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = REPORT_TIMEOUT_MS)
     DubboResult<Integer> selectSlotDataCount(ReqSlotStatDataByPage req);
 
     /**
-     * Has no timeout override, unlike selectSlotDataCount above, although its paired list call
-     * selectSlotDailyData has one. Both take ReqSlotStatDailyByPage, so one request object serves
-     * the count and the page.
+     * Pairs with selectSlotDailyData. Both take ReqSlotStatDailyByPage, so one request object
+     * serves the count and the page.
      */
     DubboResult<Integer> selectSlotDailyDataCount(ReqSlotStatDailyByPage req);
 
@@ -50,19 +65,19 @@
      * passing one request to all three builds the page, the total and the summary row from a
      * single filter.
      */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = REPORT_TIMEOUT_MS)
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectSlotData(ReqSlotStatDataByPage req);
 
     /**
-     * Returns one DTO rather than a list, and has the same 10 s timeout as the list call.
-     */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+     * Returns one DTO rather than a list.
+     */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = REPORT_TIMEOUT_MS)
     DubboResult<MeidaActivitySlotStatisticsDto> selectSumSlotData(ReqSlotStatDataByPage req);
 
     /**
      * Daily rows for the same ReqSlotStatDailyByPage that selectSlotDailyDataCount counts.
      */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = REPORT_TIMEOUT_MS)
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectSlotDailyData(ReqSlotStatDailyByPage req);
 
     /**
@@ -85,11 +100,11 @@
     //=================自建广告位⬆️==================//
 
     //=================管理员管理的媒体维度联调数据⬇️==================//
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = REPORT_TIMEOUT_MS)
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectAppData(ReqAppStatistics req);
 
     /**
-     * Has no timeout override, unlike selectAppData, even though both take ReqAppStatistics.
+     * Returns one DTO for the same ReqAppStatistics that selectAppData takes.
      */
     DubboResult<MeidaActivitySlotStatisticsDto> selectAppSumData(ReqAppStatistics req);
 
@@ -99,12 +114,11 @@
     DubboResult<Integer> selectAppDataCount(ReqAppStatistics req);
 
     /**
-     * Pairs with selectAppDailyData through ReqAppDailyStatistics; of the two, only the list call
-     * has the 10 s timeout.
+     * Pairs with selectAppDailyData through ReqAppDailyStatistics.
      */
     DubboResult<Integer> selectAppDailyDataCount(ReqAppDailyStatistics req);
 
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = REPORT_TIMEOUT_MS)
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectAppDailyData(ReqAppDailyStatistics req);
     //=================管理员管理的媒体维度联调数据⬆️==================//
 
@@ -112,7 +126,7 @@
     DubboResult<Integer> selectAppSlotDailyCount(ReqAppSlotDailyStatistics req);
 
     /**
-     * No method in this group sets a timeout override, so all of them rely on the client default.
+     * Daily rows for the same ReqAppSlotDailyStatistics that selectAppSlotDailyCount counts.
      */
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectAppSlotDailyData(ReqAppSlotDailyStatistics req);
 
@@ -128,18 +142,18 @@
     //=================双向联调媒体广告位维度数据⬆️==================//
 
     //=================换量广告位消耗数据⬇️==================//
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = REPORT_TIMEOUT_MS)
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectChangeSlotTotalData(ReqAppStatistics req);
 
     /**
      * Reuses ReqAppStatistics from the media group above, so one request shape drives both the
-     * media totals and this group. Like selectChangeSlotTotalData, it has the 10 s timeout.
-     */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+     * media totals and this group.
+     */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = REPORT_TIMEOUT_MS)
     DubboResult<MeidaActivitySlotStatisticsDto> selectChangeSlotTotalSumData(ReqAppStatistics req);
 
     /**
-     * Takes ReqAppDailyStatistics and, unlike the two total calls, has no timeout override.
+     * Takes ReqAppDailyStatistics rather than the ReqAppStatistics of the two total calls.
      */
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectChangeSlotDailyData(ReqAppDailyStatistics req);
     //=================换量广告位消耗数据⬆️==================//
@@ -152,7 +166,7 @@
      * RemoteSlotActivityDailyStatisticsService accepts the same type, so one request can be sent
      * to either client.
      */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = REPORT_TIMEOUT_MS)
     DubboResult<Integer> selectActivitySoltAmount(ReqActivitySlotDataByPage req);
 
     /**
@@ -163,23 +177,21 @@
     DubboResult<Integer> selectActivitySoltDailyAmount(ReqActivitySlotDataByPage req);
 
     /**
-     * ReqActivityStatDataByPage drives this count and the list and sum after it; all three have
-     * the 10 s timeout.
-     */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+     * ReqActivityStatDataByPage drives this count and the list and sum after it.
+     */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = REPORT_TIMEOUT_MS)
     DubboResult<Integer> selectActivityStatCount(ReqActivityStatDataByPage req);
 
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = REPORT_TIMEOUT_MS)
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivityStatData(ReqActivityStatDataByPage req);
 
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = REPORT_TIMEOUT_MS)
     DubboResult<MeidaActivitySlotStatisticsDto> selectActivityStatSumData(ReqActivityStatDataByPage req);
 
     /**
-     * Of the three calls sharing ReqActAppStatDataByPage, only this count has the timeout
-     * override; the list and sum after it use the default.
-     */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+     * ReqActAppStatDataByPage drives this count and the list and sum after it.
+     */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = REPORT_TIMEOUT_MS)
     DubboResult<Integer> selectActAppStatCount(ReqActAppStatDataByPage req);
 
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActAppStatData(ReqActAppStatDataByPage req);
@@ -187,25 +199,23 @@
     DubboResult<MeidaActivitySlotStatisticsDto> selectActAppStatSumData(ReqActAppStatDataByPage req);
 
     /**
-     * Count and list for ReqActAppStatDailyByPage; neither has a timeout override.
+     * Count and list for ReqActAppStatDailyByPage.
      */
     DubboResult<Integer> selectActAppStatDailyCount(ReqActAppStatDailyByPage req);
 
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActAppStatDailyData(ReqActAppStatDailyByPage req);
 
     /**
-     * Page and sum that share ReqActivitySlotDataByPage with selectActivityMediaSoltAmount; none
-     * of the three sets a timeout.
+     * Page and sum that share ReqActivitySlotDataByPage with selectActivityMediaSoltAmount.
      */
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivityMediaSoltDataByPage(ReqActivitySlotDataByPage req);
 
     DubboResult<MeidaActivitySlotStatisticsDto> selectActivityMediaSoltSumData(ReqActivitySlotDataByPage req);
 
     /**
-     * Among the Solt calls, only this list and the selectActivitySoltAmount count have the 10 s
-     * timeout; the sum and the daily calls do not.
-     */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+     * Page whose total comes from selectActivitySoltAmount, called with the same request.
+     */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = REPORT_TIMEOUT_MS)
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivitySoltDataByPage(ReqActivitySlotDataByPage req);
 
     DubboResult<MeidaActivitySlotStatisticsDto> selectActivitySoltSumData(ReqActivitySlotDataByPage req);
@@ -237,8 +247,7 @@
     DubboResult<Integer> selectActivityDailyAmount(ReqActDailyStatDataByPage req);
 
     /**
-     * Paired with selectActivityDailyAmount through ReqActDailyStatDataByPage; neither has a
-     * timeout override.
+     * Paired with selectActivityDailyAmount through ReqActDailyStatDataByPage.
      */
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivityDailyData(ReqActDailyStatDataByPage req);
     //=================（长效广告主）每日维度联调数据⬆️==================//
